The root view accessors in the base fragment are more tangled than they need to be. `getRootView` has an early return, then a throw helper, then a `return null` that can never run. `onCreateView` stores the freshly inflated view through the setter and then reads it back through the getter just to return it. Both paths should say plainly what they do, with the same results and the same failure before creation.

Today `getRootView` copies `rootView` into a local, returns it if it is non-null, and otherwise calls `Intrinsics.throwUninitializedPropertyAccessException("mView")`. After that it has `return null`. The helper always throws, so that return is dead code. Its only job is to satisfy the compiler, and it makes a reader wonder whether the method can hand back null. The shape reads backwards: the normal case is buried as an early exit and the failure case sits at the bottom as if it were the fall-through result.

`onCreateView` is the other awkward spot. It inflates the layout into `view` and passes that to `setRootView`, which runs `checkNotNullParameter` on it and assigns the field. It then returns `getRootView()`, which null-checks the field it just wrote. Inflating with `attachToRoot` false always yields the new view, so both checks guard against something that cannot happen here. Going round the setter and getter just to hand back the value we already hold hides what the method does.

I want the failure condition stated once, up front. If `rootView` is null, throw through the same helper with the same "mView" name, then return the field. The compiler accepts this without a dead `return null`, because the method's last statement is a plain return of the field. In `onCreateView` I assign the inflated view to `rootView` directly and return it. I keep `setRootView` as it is. It is protected, and subclasses such as the caches-clean fragment may reasonably call it, so it stays with its parameter check. I considered deleting the local in `onCreateView` and returning `getRootView()` after a direct assignment. That would still pay for a null check that can't fail, so returning the field is simpler.

Behaviour must not move. Before `onCreateView` runs, `rootView` is null. The old code calls the helper with "mView" and throws, and the new code does exactly the same, so the existing comment about the throw path stays accurate. After inflation, suppose inflate returns a view V. The old path assigns V via the setter and returns V via the getter. The new path assigns V and returns V. `onViewCreated` still runs after this, so `initViews` in subclasses sees the same `rootView`. With the retained instance, a second `onCreateView` after rotation overwrites `rootView` with the new hierarchy, as before.

A test should pin the two observable facts. Calling `getRootView` on a fragment whose view has not been created throws `UninitializedPropertyAccessException` whose message mentions "mView". After the fragment is created with a simple layout, the view returned by `onCreateView` is the same instance that `getRootView` returns inside `initViews`.

@@ -48,12 +48,10 @@
      * rootView is set only in onCreateView; calling this earlier takes the throwUninitializedPropertyAccessException path.
      */
     protected final View getRootView() {
-        View view = this.rootView;
-        if (view != null) {
-            return view;
+        if (this.rootView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mView");
         }
-        Intrinsics.throwUninitializedPropertyAccessException("mView");
-        return null;
+        return this.rootView;
     }
 
     protected final void setRootView(View view) {
@@ -67,9 +65,8 @@
         // A retained instance survives configuration changes while its view is rebuilt, so
         // mainScope and fields persist and onDestroy is not called on rotation.
         setRetainInstance(true);
-        View view = inflater.inflate(getLayoutRes(), container, false);
-        setRootView(view);
-        return getRootView();
+        this.rootView = inflater.inflate(getLayoutRes(), container, false);
+        return this.rootView;
     }
 
     @Override // androidx.fragment.app.Fragment
